Make the favourite track screen behave correctly when its requests overlap. Today the first reply to arrive switches loading off, even if another fetch or save is still running, so the screen looks idle too early. Replies are also applied in whatever order they arrive: an older save can overwrite the ride posted by a newer one, and an older fetch can overwrite newer tracks and selectedHour.

Loading should stay on until every running request has its result. A successful reply should be ignored once a later request of the same kind has succeeded. Failures must still be reported as they are now.

Both requests in this view model handle loading as if they were alone. fetchTracks calls setLoading(true), waits for fetchRoutes, and calls setLoading(false) as soon as the result is there. loadDetail does the same around saveRoute. The flag is a plain boolean, so whichever reply comes first switches it off, whatever else is still waiting.

Nothing in these lines prevents an overlap. loadDetail launches a new coroutine on every call, without checking whether an earlier save or a fetch is running. The fragment calls initialize and passes the checked radio button id to loadDetail, so a save can start while a fetch is running, and two quick choices give two saves. A view model normally outlives its view, so initialize is probably also called again when the view is recreated, which would start a second fetch beside the first.

Take a fetch that is still running when the user saves. Under the present lines, loading is set to true twice. If the fetch replies first, setLoading(false) runs while saveRoute is still suspended, so the screen shows no activity for a save that has not finished. With a count of running requests, the count goes from 2 to 1 when the fetch replies and loading stays on. It reaches 0 when the save replies, and only then does loading go off.

The second fault has the same cause but affects data. Suppose the user saves the track with directionHashCode 12 and then the one with 34, and the reply for 34 arrives first. Today rideLiveData receives the ride for 34 and then the ride for 12, so observers end up with the choice that the user has already replaced. If the two saves are numbered 2 and 3, the reply to 3 is posted and remembered as applied. The reply to 2 then compares as lower and is ignored, so rideLiveData keeps the ride for 34. If the replies arrive in order, both are posted, exactly as today.

The same rule suits fetches. A late reply to an older fetch currently replaces both tracks and selectedHour, although a newer fetch may have filled them already. The check therefore has to come before selectedHour is assigned, not just before tracks.value, otherwise the selected hour could come from one list and the tracks from another. Fetches and saves need separate records of what was last applied, because a finished save says nothing about whether a list of tracks is current.

I considered dropping every reply that does not belong to the most recently started request. That is simpler, but it loses good data: if the first fetch succeeds while a second one is running and the second then fails, the screen would have no tracks at all, whereas today it shows the first list. Comparing with the last request that succeeded avoids this. For the same reason a failure must not count as applied. If save 3 fails and save 2 succeeds afterwards, the ride from save 2 is the right one to post.

Making saves wait for each other would also fix their order, but it has a cost. If an observer of rideLiveData leaves the screen on the first posted ride, which is probable for a screen like this, viewModelScope is cancelled and the waiting save is never sent. Cancelling the older save is no better, because the server may already have handled it. Letting the requests run in parallel, as they do now, and deciding only what to do with each reply changes the least.

One pair of small private functions can serve both requests. The first increases the count, switches loading on and returns a sequence number; the second decreases the count and switches loading off at zero. One shared sequence is enough, since only the order within a kind is compared and every number is unique. Plain Int fields are sufficient because the coroutines run in viewModelScope, whose dispatcher is the main thread, and the code already relies on that by assigning tracks.value and rideLiveData.value directly.

The order inside each reply should stay as it is: loading is settled first, then the result is handled. Handling a failure goes through manageGenericServerResponse, which lives elsewhere and may well affect what the screen shows, so I do not want loading to change after it instead of before it. Failures keep going there unconditionally, even when a newer request has already succeeded. The early exit in onSuccess leaves only that lambda, so the onFailure call that follows is still reached and does nothing for a success.

One limit remains. If a repository call throws instead of returning a failed result, the count is not decreased, just as loading is not switched off today in that case. The surrounding code treats failures as results, so I leave that alone. A single request on its own behaves as before: the count goes from 0 to 1 and back, and loading goes on and then off. The header comment says that loading goes off once the result arrives, which is no longer accurate for overlapping requests, so it has to be reworded.

Tests should use a fake RouteRepository whose replies are released by hand. One should start a fetch and a save, release the fetch, and check that loading is still on until the save is released. Another should release two saves in reverse order and check that rideLiveData keeps the second ride. The same reversal for two fetches should check tracks and selectedHour together. A last one should let the newer save fail and check that the older success is still posted and the failure still reported.

@@ -2,8 +2,10 @@
  * Loads the routes for currentDirection and lets the screen save one of them. initialize reads the
  * cached ride into ride, then launches fetchTracks, which fills tracks and sets selectedHour.
  * loadDetail later looks up a track in tracks by directionHashCode, saves it through the route
- * repository and posts the result to rideLiveData. Both requests switch loading on, then off once
- * the result arrives, and send failures to manageGenericServerResponse.
+ * repository and posts the result to rideLiveData. Both requests switch loading on and send failures
+ * to manageGenericServerResponse. Requests can overlap: loading goes off only once no request is
+ * running any more, and a successful result is ignored when a later request of the same kind has
+ * already succeeded.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.regularride.favoritetrack
 
@@ -49,13 +51,38 @@
 
     var selectedHour = 4894
 
+    /**
+     * Number of requests still waiting for their result
+     */
+    private var runningRequests = 0
+
+    /**
+     * Sequence number of the request started last
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Sequence number of the fetch that filled tracks, 0 when there is none
+     */
+    private var appliedFetch = 0
+
+    /**
+     * Sequence number of the save that filled rideLiveData, 0 when there is none
+     */
+    private var appliedSave = 0
+
     private suspend fun fetchTracks() {
-        setLoading(true)
+        val request = beginRequest()
         favoriteTrackRepository.fetchRoutes(currentDirection).apply {
-            setLoading(false)
+            endRequest()
             // selectedHour takes the directionHashCode of the first round-trip track, and falls
             // back to defaultHour when none is round-trip.
             onSuccess { data ->
+                // A later fetch has already filled tracks and selectedHour: keep its data.
+                if (request < appliedFetch) {
+                    return@onSuccess
+                }
+                appliedFetch = request
                 selectedHour = data.find { it.roundTrip }?.directionHashCode
                     ?: defaultHour
                 tracks.value = data
@@ -71,10 +98,15 @@
         // saveRoute.
         val track = tracks.value?.find { it.directionHashCode == directionHashCode }
         viewModelScope.launch {
-            setLoading(true)
+            val request = beginRequest()
             favoriteTrackRepository.saveRoute(currentDirection, track).apply {
-                setLoading(false)
+                endRequest()
                 onSuccess { data ->
+                    // A later save has already posted its ride: keep that one.
+                    if (request < appliedSave) {
+                        return@onSuccess
+                    }
+                    appliedSave = request
                     rideLiveData.value = data
                 }
                 onFailure { manageGenericServerResponse(this) }
@@ -95,6 +127,27 @@
         }
     }
 
+    /**
+     * Switches loading on for a new request and returns its sequence number. Each call needs one
+     * call to endRequest when the result arrives.
+     */
+    private fun beginRequest(): Int {
+        runningRequests++
+        setLoading(true)
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    /**
+     * Switches loading off, unless another request is still running
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setLoading(false)
+        }
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: AssistedFactory,
